In the chat screen backed by MessageSignalFrag, the toolbar looks the same wherever the conversation stands. Once messages slide up beneath it, nothing separates the bar from the text, and a reader gets no hint that there is more above.

We want the toolbar to cast a soft shadow while part of the conversation is scrolled out of sight at the top, and to look exactly as it does today when the conversation is at its top. This must also hold when the screen opens already scrolled, and it must leave nothing behind when the screen's view goes away.

MessageSignalFrag is mostly a list of getters that pass views from FragmentMessageSignalBinding to BaseMessageFrag. The header comment says as much: the class holds nothing of its own except the adapter. Nothing in it connects the position of ncvContent with the look of the toolbar, so whatever elevation the layout gives the bar is what it keeps at every scroll position.

The need sits naturally here, because this class knows both views by their concrete ids. I could put the behaviour in BaseMessageFrag, but that would probably alter the other chat screens built on it, and the request concerns only this one. It also needs no new contract between the two classes: an onViewCreated override that calls super first is enough, provided the base does not make that method final, which I expect but which the compiler will settle.

The obvious hook is the scroll-change listener on NestedScrollView itself. I avoid it because the view holds only one such listener, and BaseMessageFrag receives the same view through the nestedScrollView property. If the base sets its own, one of the two would silently replace the other. The ViewTreeObserver accepts any number of scroll listeners, so using it cannot displace anyone. Its callback also fires for other views scrolling in the same window, but the handler only compares scrollY with zero and assigns an elevation, so those extra calls are harmless.

The observer brings a lifetime question. It belongs to the window, which can outlive the fragment's view. Removing the listener in onDestroyView looks tidy but is unreliable: by then the fragment library may already have detached the view, and a detached view returns a different observer, so the removal would miss and the old views would stay referenced. I therefore register and unregister from an attach-state listener on the scroll view. During the detach callback the view still returns the window's observer, so the removal reaches the right one.

The same timing matters at the start. When onViewCreated runs, the scroll view may already be attached or may be attached later, for instance inside a pager. Waiting only for the attach callback would miss the first case, so the starting step adds the attach listener and, if the view is already attached, runs the same handling at once. Only one of the two paths registers the scroll listener for a given attachment. A view that is detached and attached again simply drops the listener and picks it up again.

For the shadow itself I take the elevation the toolbar has after super.onViewCreated as its resting value and add 4dp to it. Hard-coding zero as the resting value would flatten a toolbar whose layout already gives it some height, which would change the look at the top. With a density of 2.5 the added amount is 10 pixels. If the toolbar rests at 0, today it stays at 0 both at scrollY 0 and at scrollY 300; afterwards it is 0 at the top and 10 at 300. If it rests at 5, the two values become 5 and 15.

A screen that opens already scrolled needs no special path. The handler runs once on attachment, and if the saved position is restored later, during layout, that movement reaches the observer like any other scroll. The same goes for a conversation that becomes shorter: when the scroll view pulls its position back to 0, the handler returns the toolbar to its resting elevation. Messages appended at the bottom do not alter the comparison, since only scrollY counts.

The helper receives the toolbar, the scroll view and the pixel amount rather than reading binding in its callbacks, so it does not depend on whether the base clears the binding when the view is destroyed. Elevation also affects drawing order among sibling views, so it still has to be checked on a device that the popup from viewPopupType is not covered by the raised bar. The shadow likewise needs the toolbar to have an opaque background, which is probably the case. The header comment has to change too, because the class now owns this behaviour besides the adapter.

A test should scroll ncvContent from 0 to a positive offset and back, and assert that the toolbar's elevation is the resting value, then the resting value plus 4dp in pixels, then the resting value again. It is worth repeating this with a non-zero resting elevation, and with a view recreated at a saved offset. One more case should detach the view, scroll something else in the same window, and confirm that the old toolbar's elevation no longer changes.

@@ -1,13 +1,16 @@
 /*
- * Hands the views of the Signal-style chat layout to BaseMessageFrag, with every override a getter
- * over FragmentMessageSignalBinding. This class holds nothing of its own except the adapter. It
+ * Hands the views of the fragment_message_signal layout to BaseMessageFrag through getters over
+ * FragmentMessageSignalBinding. Besides the adapter, this class owns the shadow under the toolbar,
+ * which shows only while the conversation is scrolled away from its top. It
  * differs from the other two fragments in using bg_toolbar_signal instead of white for the status
  * bar. It also overrides the Signal-typed toolbar, header and send-bar properties.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
 import app.valdalio.fakecall.chrismas.ui.customview.fake_message.send_message.SendMessageSignalView
 import app.valdalio.fakecall.chrismas.ui.customview.fake_message.toolbar.ToolbarMessageSignal
 import app.valdalio.fakecall.chrismas.ui.fake_message.adapter.MessageSignalAdapter
+
+/**
+ * Elevation, in dp, added to the toolbar while messages are scrolled beneath it.
+ */
+private const val TOOLBAR_LIFT_DP = 4f
 
 class MessageSignalFrag : BaseMessageFrag<FragmentMessageSignalBinding>() {
     /**
@@ -40,6 +48,12 @@
     override fun isStatusTextLight() = true
 
     override fun getLayoutRes(): Int = R.layout.fragment_message_signal
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val liftPx = TOOLBAR_LIFT_DP * resources.displayMetrics.density
+        ToolbarLift(binding.toolbar, binding.ncvContent, liftPx).start()
+    }
 
     override val adapter: BaseRecyclerViewAdapter<*, FakeMessage>
         get() = mMessageAdapter
@@ -79,4 +93,37 @@
 
     override val sendMessageSignal: SendMessageSignalView
         get() = binding.viewSendMessage
+
+    /**
+     * Raises the toolbar while part of the conversation is scrolled out of sight at the top, and
+     * puts back the elevation it started with once the top is reached again. The scroll listener
+     * belongs to the window, so it is registered only while the content is attached.
+     */
+    private class ToolbarLift(
+        private val toolbar: View,
+        private val content: NestedScrollView,
+        private val liftPx: Float
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private val restingElevation = toolbar.elevation
+
+        fun start() {
+            content.addOnAttachStateChangeListener(this)
+            // The view may already be attached, in which case no attach callback follows.
+            if (content.isAttachedToWindow) onViewAttachedToWindow(content)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            onScrollChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val isScrolled = content.scrollY > 0
+            toolbar.elevation = if (isScrolled) restingElevation + liftPx else restingElevation
+        }
+    }
 }
